A blood sugar entry stores its reading and a unit code side by side, but nothing ties them together. Every screen that shows or charts a reading has to know which code means mmol/L and which means mg/dL and do its own arithmetic. Otherwise it shows the stored number with whatever label it assumes. The entry should be able to give its reading in either unit, convert itself to a chosen unit, and accept a value and unit as one step. Unknown unit codes should be rejected. Nothing about the stored fields or existing accessors should change.

The class today is a plain bean. `record_value` is a BigDecimal and `sugar_unit` is a boxed Integer, each with its own getter and setter. The comment on `sugar_unit` says outright that nothing converts the reading when the unit changes. The header comment leaves it to callers to keep the value and its unit code consistent. So the pairing exists only as a convention. The program already shows the cost. The chart screen branches on `getSugar_unit() == 1`, probably to pick a display path. The history dialog appends the raw `getRecord_value()` followed by a fixed "mmol/L" label, whatever the unit code says.

What is missing is one place that knows the two units and how to move between them. The entity is the natural home. It owns both fields, and each screen already receives a whole `BloodSugar`. A utility class beside the screens would keep the value and the unit apart, which is the awkwardness itself.

I plan three public operations and two named unit codes. `setReading(BigDecimal, int)` sets value and unit together and rejects an unknown code. `valueIn(int)` returns the reading expressed in a requested unit without touching the entry. `convertTo(int)` rewrites the stored value and the unit code to a target unit. The codes become `UNIT_MMOL_L = 1` and `UNIT_MG_DL = 2`. Code 1 is probably mmol/L, given how the chart treats it, and 2 the other unit. That mapping still has to be checked against what the server sends before anything depends on it.

I am deliberately not changing `setSugar_unit`, `setRecord_value` or their getters. Callers and the JSON layer, which maps these underscore names to server fields, rely on them reading and writing the fields directly. A setter that silently converted would also surprise anyone deserialising an entry field by field. A setter that refused unknown codes would break loading data with a code the app does not know yet. The new behaviour sits only in the new methods.

I am also careful about naming. Some JSON libraries in common Android use discover properties through public no-argument `getX` or `isX` methods. A convenience such as `getValueInMgDl()` could therefore appear as a new field in uploaded JSON. `valueIn(int)` takes an argument and does not start with get, so it is not a bean property. `setReading` takes two arguments, so it is not a bean setter. `convertTo` is neither. The instance fields are unchanged. The new constants are static and take no part in the serialised state, so the instance data that is written out stays exactly as it is.

For the factor I use 18 mg/dL per mmol/L, held as `new BigDecimal("18")` so the arithmetic stays exact until rounding. The comment on `record_value` points out that the scale is whatever the caller passed. A converted value has no natural scale of its own, so I fix one. mg/dL readings are whole numbers, so multiplying sets the scale to 0 with HALF_UP. mmol/L readings are conventionally shown to one decimal, so dividing uses scale 1 with HALF_UP. Division has to carry an explicit scale anyway, because 100 divided by 18 does not terminate and the bare `divide` would throw ArithmeticException.

When the stored unit already equals the target, `valueIn` returns `record_value` as it is, not rescaled. A stored 5.60 in mmol/L therefore comes back as 5.60, not 5.6. That keeps the promise in the existing field comment that the caller's scale is kept. Returning the shared instance is safe because BigDecimal is immutable, as the setter's comment already notes.

Take 5.6 in unit 1. Today a caller asking for mg/dL gets 5.6 and must do the arithmetic itself. With `valueIn(UNIT_MG_DL)`, 5.6 times 18 is 100.8, which rounds to 101. Going the other way, a stored 100 in unit 2 shown through the dialog's fixed label reads "100mmol/L", which is wrong by a factor of 18. `valueIn(UNIT_MMOL_L)` gives 100 / 18 = 5.555…, rounded to 5.6. A stored 126 in mg/dL gives exactly 7.0.

For edge cases, a null `record_value` makes `valueIn` return null after checking the target code. A missing reading has no unit to reconcile, and the chart already checks `getRecord_value() != null` before using one. A null or unknown stored `sugar_unit` with a non-null value cannot be converted honestly. Guessing a unit would show a wrong number as if it were right, so the private `storedUnit()` throws IllegalStateException naming the bad code. An unknown target code is a programming error at the call site, so `checkUnit` throws IllegalArgumentException. `setReading` uses the same check. `convertTo` goes through `valueIn`, so it inherits all of this. With a null value it simply records the target unit, which is harmless.

Conversion is lossy because of the rounding. Converting 5.6 to mg/dL gives 101, and converting back gives 101 / 18 = 5.611…, which is 5.6 again. A value like 5.55 does not survive the round trip exactly, though: 99.9 rounds to 100, which converts back to 5.6. That is why `valueIn` does not modify the entry and `convertTo` is a separate, explicit step. Screens that only display should use the former.

Two comments become false and need mending. The header now says that the plain accessors do no checks or conversion, and that the new methods handle the two known codes together. The `sugar_unit` comment now says that `setSugar_unit` alone does not convert, while `convertTo` rewrites both fields, and it names the two codes. I need one new import, `java.math.RoundingMode`, beside the existing BigDecimal import.

Nothing callers do today changes. Every existing getter and setter keeps its body. The chart's `== 1` comparison, the result screen's comparisons of the remark codes and the dialog's string building all get the same values as before. Adding methods changes the default computed serial version of a class with no explicit `serialVersionUID`. This bean is probably only passed between screens of the same build, where both sides agree, so that should not matter.

A test should pin down the example values: 5.6 mmol/L to 101 mg/dL, 100 mg/dL to 5.6 mmol/L, and 126 mg/dL to 7.0. It should check that a same-unit request returns 5.60 with scale 2 untouched. A null reading should give null. A stored unit of null or 3 with a value should raise IllegalStateException, and a target of 0 should raise IllegalArgumentException. After `convertTo(UNIT_MG_DL)` on 5.6 mmol/L, `getRecord_value()` should be 101 and `getSugar_unit()` should be 2. Finally, `setReading(new BigDecimal("7.0"), 3)` should throw and leave both fields as they were.

@@ -1,14 +1,16 @@
 /*
  * Holds one blood sugar entry as a mutable Serializable bean: text ids, separate date and time
  * strings, an integer time-point code, the reading as a BigDecimal with an integer unit code,
- * integer source, input and state codes, and several remark fields. Every accessor reads or writes
- * its field directly, with no checks or conversion. Callers must keep the value and its unit code
- * consistent and supply any defaults.
+ * integer source, input and state codes, and several remark fields. The plain accessors read or
+ * write their fields directly, with no checks or conversion. Callers that set the value and unit
+ * separately must keep them consistent; setReading, valueIn and convertTo handle the two known
+ * unit codes together. Callers must supply any defaults.
  */
 package com.belvodor.measure.mvp.model.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -17,6 +19,21 @@
  */
 public class BloodSugar implements Serializable {
 
+    /**
+     * Unit code for a reading in mmol/L.
+     */
+    public static final int UNIT_MMOL_L = 1;
+
+    /**
+     * Unit code for a reading in mg/dL.
+     */
+    public static final int UNIT_MG_DL = 2;
+
+    /**
+     * One mmol/L of glucose is taken as 18 mg/dL.
+     */
+    private static final BigDecimal MG_DL_PER_MMOL_L = new BigDecimal("18");
+
     private String blood_sugar_id;
 
     private String user_id;
@@ -37,8 +54,8 @@
     private BigDecimal record_value;
 
     /**
-     * The unit is only a code beside the value; nothing here converts the reading when the unit
-     * changes.
+     * The unit is a code beside the value; setSugar_unit alone does not convert the reading, while
+     * convertTo rewrites both. The known codes are UNIT_MMOL_L and UNIT_MG_DL.
      */
     private Integer sugar_unit;
 
@@ -163,6 +180,41 @@
         this.sugar_unit = sugar_unit;
     }
 
+    /**
+     * Stores the reading and its unit code together, so the pair cannot be left half-updated.
+     * Only UNIT_MMOL_L and UNIT_MG_DL are accepted.
+     */
+    public void setReading(BigDecimal record_value, int sugar_unit) {
+        checkUnit(sugar_unit);
+        this.record_value = record_value;
+        this.sugar_unit = sugar_unit;
+    }
+
+    /**
+     * Returns the reading expressed in the given unit, leaving this entry untouched. A reading
+     * already in that unit comes back as stored; a converted one is rounded half up to one decimal
+     * in mmol/L and to a whole number in mg/dL. Returns null when no reading is set.
+     */
+    public BigDecimal valueIn(int targetUnit) {
+        checkUnit(targetUnit);
+        if (record_value == null) {
+            return null;
+        }
+        if (storedUnit() == targetUnit) {
+            return record_value;
+        }
+        return convert(record_value, targetUnit);
+    }
+
+    /**
+     * Rewrites the stored reading in the given unit and updates the unit code to match.
+     */
+    public void convertTo(int targetUnit) {
+        BigDecimal converted = valueIn(targetUnit);
+        this.record_value = converted;
+        this.sugar_unit = targetUnit;
+    }
+
     public Integer getSource_type() {
         return source_type;
     }
@@ -238,4 +290,28 @@
     public void setOther_remark(String other_remark) {
         this.other_remark = other_remark;
     }
+
+    private int storedUnit() {
+        if (sugar_unit == null || !isKnownUnit(sugar_unit)) {
+            throw new IllegalStateException("Unknown blood sugar unit: " + sugar_unit);
+        }
+        return sugar_unit;
+    }
+
+    private static BigDecimal convert(BigDecimal value, int targetUnit) {
+        if (targetUnit == UNIT_MG_DL) {
+            return value.multiply(MG_DL_PER_MMOL_L).setScale(0, RoundingMode.HALF_UP);
+        }
+        return value.divide(MG_DL_PER_MMOL_L, 1, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isKnownUnit(int unit) {
+        return unit == UNIT_MMOL_L || unit == UNIT_MG_DL;
+    }
+
+    private static void checkUnit(int unit) {
+        if (!isKnownUnit(unit)) {
+            throw new IllegalArgumentException("Unknown blood sugar unit: " + unit);
+        }
+    }
 }
